A spec row in the sku picker lays its value buttons out in one horizontal strip that cannot move. When a spec has more values than fit across the row, the trailing buttons are squeezed or left without any width, so those options cannot be picked. Let the user slide the strip sideways to reach every value. A row that opens with a value already chosen should show that value straight away, and tapping a partly hidden button should bring it fully into view. Rows whose values already fit, and what the click listener receives, should stay as they are.

The row puts its buttons into a container called values, and that container goes straight into root with root.addView(values). The class comment describes it as a horizontal strip with one button per value. Nothing here wraps the strip or lets it move, so its usable width is whatever the row offers. The number of values comes from the sku data, not from this class, so a spec with many sizes or long labels can easily need more room than that.

A horizontal LinearLayout hands width to its children in order. Take a row 720 pixels wide and six buttons that each want 200. The first three take 600, the fourth is left with 120, and the fifth and sixth get nothing. The user sees three good buttons and a cramped one, with no sign that two more values exist. That is worse than a cosmetic flaw, because a sku that needs one of those values cannot be chosen through this row at all.

I put a HorizontalScrollView between root and values. It measures its child without a width limit, so in the same example every button keeps its 200 pixels, the strip becomes 1200 wide, and the scroll position can run from 0 to 480. The buttons, their tags and their click listener need no change, since only the parent of the strip differs. Where three such buttons take 600 of the 720 pixels, there is nothing to scroll and the strip still begins at the left edge.

The alternative is wrapping the buttons over several lines. That needs either a custom layout or a measuring pass with a known width, and the width is not known while the views are being built. It would also make rows differ in height, which probably matters to whatever stacks them. Scrolling keeps the one-line row that the class already describes and uses a stock platform widget.

Scrolling alone leaves a gap. Each button starts from its bean's isChecked so that a rebuilt row shows an existing selection, as the comment above setChecked says. If that selection is the fifth value, a strip resting at position 0 hides it, and the row looks as if nothing were chosen. So the row has to move to the checked button when it first appears. With the fifth button spanning 800 to 1000, the new position is 1000 minus 720, which is 280, and the button sits flush with the right edge.

That position can only be worked out after layout, because before it every button's left and right are 0. I therefore listen for the scroller's layout change and compute the position there. The listener skips a layout with zero width, since such a pass says nothing about what is visible, and removes itself at the first real one. Removing it matters: a later layout pass must not drag the strip back to the checked button while the user is looking at other values. Posting a runnable would usually work too, but it ties the timing to attachment and not to the layout I actually depend on.

The same calculation serves taps. If the strip rests at 0, the fourth button spans 600 to 800 and only its first 120 pixels show. Tapping it now slides the strip smoothly to 80, so the whole button is visible along with its new state. In the other direction, with the strip at 280, the second button spans 200 to 400 and is cut on its left, so the strip moves to 200. A button that is already fully visible returns the current position, and nothing moves.

One case needs care: a label so long that its button is wider than the row. Aligning its right edge would hide the start of the text, so the calculation aligns the left edge whenever the button exceeds the visible width. With no button checked, the first layout finds nothing to show and the strip stays at its start.

The call in onClick goes after valuesBean.isChecked is set and before the listener is notified. The listener still receives the same view, bean and state, and the slide happens on a deselecting tap as well, which seems right because the user is looking at that button either way. DDSkusViewHolder creates these rows with a context and a spec bean and then sets itself as listener; neither the constructor nor the setter changes. Whether it rebuilds rows after a selection still has to be checked, but a rebuilt row would open on its checked value in any case.

A test should lay a row out at a fixed width with more buttons than fit. It should pin down that the last button keeps a real width, that a row built with a late value checked opens with that button inside the visible range, and that a second layout leaves a manually changed position alone. It should also check that tapping a half-hidden button ends with it fully visible, and that a short row stays at position 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the sku picker in code: the spec name above a horizontal strip of toggle
- * buttons, one per value. Each button carries its value bean as tag. A click keeps the beans'
+ * buttons, one per value. The strip scrolls sideways when it is wider than the row, and moves to
+ * show the checked or clicked button. Each button carries its value bean as tag. A click keeps the beans'
  * isChecked in step with the buttons, unchecks the others and passes the value and its new state
  * to the listener. The listener is set after construction, because init already runs inside the
  * constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -25,6 +27,7 @@
 public class DDSkuItemViewHolder extends DDViewHolder implements View.OnClickListener {
     private final DDSkuBean.DDSkuTypesBean mSkuTypesBean;
     private final List<ToggleButton> mValueButtons = new ArrayList<>();
+    private HorizontalScrollView mValuesScroller;
     private DDSkuClickListener mSkuClickListener;
 
     public DDSkuItemViewHolder(Context context, DDSkuBean.DDSkuTypesBean skuTypesBean) {
@@ -65,7 +68,7 @@
                 button.setTextOn(valuesBean.v);
                 button.setTextOff(valuesBean.v);
                 // Starts from the bean's isChecked, so a row rebuilt for an existing selection
-                // shows that selection.
+                // shows that selection; scrollToCheckedOnFirstLayout brings it into view.
                 button.setChecked(valuesBean.isChecked);
                 // The tag links the button to its bean, which onClick reads and updates.
                 button.setTag(valuesBean);
@@ -74,7 +77,11 @@
                 mValueButtons.add(button);
             }
         }
-        root.addView(values);
+        // Lets every button keep its full width, however many values the spec has.
+        mValuesScroller = new HorizontalScrollView(getContext());
+        mValuesScroller.addView(values);
+        root.addView(mValuesScroller);
+        scrollToCheckedOnFirstLayout();
         setContentView(root);
     }
 
@@ -88,6 +95,43 @@
 
     @Override
     protected void initOther() {
+    }
+
+    private void scrollToCheckedOnFirstLayout() {
+        mValuesScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    // No width yet, so nothing can be said about what is visible.
+                    return;
+                }
+                // Only once: later layouts must not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                for (ToggleButton button : mValueButtons) {
+                    if (button.isChecked()) {
+                        mValuesScroller.scrollTo(scrollXToShow(button), 0);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The scroll position nearest to the current one at which the whole button is visible. A
+     * button wider than the row is aligned at its left edge.
+     */
+    private int scrollXToShow(ToggleButton button) {
+        int scrollX = mValuesScroller.getScrollX();
+        int visibleWidth = mValuesScroller.getWidth();
+        if (button.getLeft() < scrollX || button.getWidth() > visibleWidth) {
+            return button.getLeft();
+        }
+        if (button.getRight() > scrollX + visibleWidth) {
+            return button.getRight() - visibleWidth;
+        }
+        return scrollX;
     }
 
     @Override
@@ -105,6 +149,8 @@
         }
         DDSkuBean.DDSkuTypesBean.DDSkuValuesBean valuesBean = (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean) clicked.getTag();
         valuesBean.isChecked = isSelect;
+        // The clicked button may be cut off at either end of the row.
+        mValuesScroller.smoothScrollTo(scrollXToShow(clicked), 0);
         if (mSkuClickListener != null) {
             mSkuClickListener.onClick(v, valuesBean, isSelect);
         }
